The FontAsset loader only names an asset when the caller fills in the name parameter; otherwise the asset keeps its constructor default. The loader is always handed the file name it is registered under, such as a path like "fonts/title.ttf", but never uses it. So every caller that wants meaningful names has to repeat the file's base name by hand. Callers should be able to opt in to naming the asset after its file, without directories or extension. An explicit name must still take precedence, and existing callers that don't opt in must see no change.

Today createObject builds the FontAsset from parameter.first and parameter.second and then looks at parameter.name. If NumberFormatUtils.isNotBlank accepts that name, it calls bfa.setName. Otherwise nothing happens, and the asset keeps whatever its constructor chose. The fileName argument is passed all the way down from loadSync, but the comment in createObject says outright that neither file nor fileName is read. The one piece of identifying information the asset manager always supplies is thrown away. The resource loader already builds a ConfiguredLoaderParameters for each load, so any caller wanting a readable name must copy the base of the path into name by hand.

I want an opt-in boolean on ConfiguredLoaderParameters, useFileNameAsName, that defaults to false. When it is set and name is blank, the loader derives a name from fileName and applies it. The precedence order is: explicit name first, then the derived name, then the constructor default.

Keeping it opt-in matters. Making the fallback unconditional would be shorter, but it would change the name of every asset loaded today without a name. Any code that keys on the constructor's default name would break silently. A boolean field on the parameters class follows how the class already carries name, and existing parameter objects get false without anyone touching them.

The derivation goes in a small private static helper, nameFromFileName, placed after createObject. It takes the text after the last '/' or '\\' and then drops everything from the last '.' onward. I check dot > 0, not dot >= 0, so a dotfile like ".hidden" keeps its whole name and isn't reduced to an empty string. If the result is blank by the same NumberFormatUtils.isNotBlank test the existing code uses, the helper returns null. It also returns null for a null fileName. In those cases createObject skips setName, so a path like "fonts/" ends in the constructor default and never in an empty name. I use the fileName string rather than the FileHandle on purpose. The string is what the caller registered the asset under, while the handle depends on the resolver, and the file itself still never has to be read.

Two comments need updating so they stay true. The comment in createObject that says fileName is never read now has to say it is consulted only for the optional name fallback. The comment above the name block has to describe the three-step order. I'll also add one sentence to the class header so the option shows up where the loader's behaviour is summarised. getDependencies, loadAsync and prepareObject are untouched.

Some worked examples. With fileName "fonts/title.ttf", name null and the flag left false, the current code and the new code both skip setName. With the same inputs and the flag true, the current code has no such option and still skips setName, while the new code calls setName("title"). With name "Body" and the flag true, both versions set "Body", because the explicit name wins. With fileName "ui\\small.font.fnt" and the flag true, the helper strips the backslash directory and only the last extension, giving "small.font".

A test should pin these points down. The flag defaults to false and behaviour is unchanged when it is false. An explicit non-blank name beats the derived one. Forward and backward slashes are both treated as separators. Only the final extension is removed. A leading-dot base name is kept intact. A path ending in a separator leaves the constructor's name in place instead of setting an empty one. Since isNotBlank probably treats whitespace-only strings as blank, a whitespace name with the flag set should fall through to the derived name, and the test should check that too.

@@ -2,6 +2,7 @@
  * Asynchronous asset-manager loader that builds a FontAsset from a listener and font parameters
  * supplied by the caller rather than from file contents. The background step, prepareObject, does
  * nothing, so all the work happens in loadSync through createObject. No dependencies are declared.
+ * Callers may opt in to naming the asset after its file name when no explicit name is given.
  */
 package com.fenvabex.common.loader;
 
@@ -20,6 +21,9 @@
             public  com.fenvabex.common.font.FreeListener first;
             public  com.fenvabex.common.font.FontParams second;
             public String name;
+            // When true and name is blank, the asset is named after its file name without
+            // directories or extension. Defaults to false so existing names stay as they are.
+            public boolean useFileNameAsName;
     }
 
     public ConfiguredLoader(FileHandleResolver resolver) {
@@ -46,17 +50,40 @@
     }
 
     public com.fenvabex.common.font.FontAsset createObject(AssetManager assetManager, String fileName, FileHandle file, ConfiguredLoaderParameters parameter) {
-        // Parameters must be non-null here. Neither file nor fileName is read, so the asset comes
-        // entirely from first and second.
+        // Parameters must be non-null here. The file is never read and fileName is consulted only
+        // for the optional name fallback below, so the asset comes entirely from first and second.
         com.fenvabex.common.font.FreeListener freeListener = parameter.first;
         com.fenvabex.common.font.FontParams fontParams = parameter.second;
         com.fenvabex.common.font.FontAsset bfa = new com.fenvabex.common.font.FontAsset(freeListener, fontParams);
 
-        // The name is applied only when NumberFormatUtils.isNotBlank accepts it; otherwise the
+        // The name is applied only when NumberFormatUtils.isNotBlank accepts it; otherwise, if
+        // useFileNameAsName is set, a name derived from fileName is applied, and failing both the
         // FontAsset keeps whatever name its constructor set.
         if (NumberFormatUtils.isNotBlank(parameter.name)) {
             bfa.setName(parameter.name);
+        } else if (parameter.useFileNameAsName) {
+            String derived = nameFromFileName(fileName);
+            if (derived != null) {
+                bfa.setName(derived);
+            }
         }
         return bfa;
     }
+
+    /**
+     * Derives an asset name from its file name by dropping any leading directories and the last
+     * extension, so "fonts/title.ttf" becomes "title". Returns null when nothing usable is left.
+     */
+    private static String nameFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        return NumberFormatUtils.isNotBlank(base) ? base : null;
+    }
 }
